Tall photos that carry an Exif orientation come out sideways, upside down or mirrored after they are shrunk. The file is rewritten as a fresh JPEG with the pixels in their stored order, and the orientation tag is lost, so no viewer can turn the picture back. A shrunk picture should look the way the original did in a viewer that honours the tag, including mirrored orientations. The rewritten file may therefore have width and height swapped. Images that are not tall enough to be rewritten must stay untouched, and an unreadable orientation must not stop the shrinking.

The method decodes the picture, and when it is more than 2000 px tall it scales it down and writes a JPEG over the same path. The matrix that produces the scaled copy holds only setScale(scale, scale). Nothing there considers how the picture is meant to be held, so the pixels go out in the order in which they were stored.

That matters because many cameras do not rotate pixels. They store the sensor's rows as they come and add an Exif orientation tag that tells viewers how to turn them. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes no Exif data. Before the rewrite the file is right for any viewer that reads the tag; afterwards the tag is gone and the wrong layout is permanent. The one use I know of is a fragment for the account head image, which passes in a path and takes the returned path, so the result is probably a portrait that lies on its side.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Its stored height of 3000 is over the limit, and the shorter side is brought to 600, so the scale is 0.2. Today the file becomes 800x600 with the person lying sideways and no tag to repair it. With the orientation added to the matrix, the same scale gives 600x800 and the person is upright. A 1500x3000 file with orientation 3 becomes 600x1200 both today and afterwards, but today it is upside down and afterwards it is the right way up.

I could instead copy the tag into the new file with ExifInterface after writing it. That means a second rewrite of the file, and it still relies on every later reader honouring the tag, which a plain BitmapFactory decode does not. Turning the pixels settles it once. It also costs very little, because createBitmap already runs the picture through a matrix: the turn joins the scaling in the same pass and needs no further bitmap. Since the scale is the same on both axes, turning after scaling leaves the shorter side at the same length, and createBitmap sizes its result to the transformed rectangle, so the negative coordinates a rotation produces need no translation from me.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. Two are simple mirrors, along one axis or the other. The remaining two, transpose and transverse, combine a quarter turn with a mirror, and there the order counts. In a y-down system a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Starting from 270 degrees and negating x gives (-y, -x), which is the transverse. Normal, undefined and unknown values leave the matrix as the scaling set it.

Timing is important too. The orientation has to be read while the source is still intact, because opening the output stream on the same path empties the file. Doing it directly after setScale, ahead of createBitmap, satisfies that. If reading the tag throws an IOException, I print it, as is usual here, and carry on with the scaling alone, so such a file gets what it gets today.

Shorter images are not rewritten, so they keep their bytes and their tag, and I leave them alone. Running the method twice on one file is safe as well: the rewritten JPEG carries no orientation, so a second pass finds nothing to turn. The description at the top of the class should mention the turning, since it is now part of what happens to a tall file.

A test should use a small asymmetric pattern scaled up to a tall image, with a distinct colour in each corner, and check where each corner lands for orientations 1 to 8. It should also check that values 5 to 8 swap width and height, that a tall file without a tag keeps its present dimensions, and that a short file with orientation 6 is byte for byte the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shrinks tall images in place. The file is decoded, and when it is more than 2000 px tall it is
- * scaled down and rewritten as JPEG over the same path. The original path is returned either way.
+ * scaled down, turned upright as its Exif orientation asks, and rewritten as JPEG over the same
+ * path. The original path is returned either way.
  * An empty string is returned when the path is empty or the file cannot be decoded.
  */
 package com.pellatia.lanbedor.account.utils;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.pellatia.wsutils.LogUtil;
@@ -42,6 +44,9 @@
             // gives max(0.4, 0.2) = 0.4, i.e. 600x1200.
             float scale = (float) Math.min(1.0, Math.max(sx, sy));
             matrix.setScale(scale, scale);
+            // The rewritten JPEG carries no Exif data, so the orientation has to go into the pixels.
+            // It must be read here, before the source file is overwritten.
+            applyOrientation(matrix, srcPath);
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             File file = new File(srcPath);
             BufferedOutputStream bos = null;
@@ -70,4 +75,45 @@
         return srcPath;
 
     }
+
+    // Adds the rotation or mirroring named by the file's Exif orientation to the matrix. The matrix
+    // is left as it is when the file has no orientation or it cannot be read.
+    private static void applyOrientation(Matrix matrix, String srcPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
